Decision-table uploads fail when the multipart file part carries no Content-Type header. Compare, bulk import and import by code all throw on the missing value before the allowed-type check runs, so a valid workbook is refused only because the client left out an optional header. When the type is missing, the check should judge the file by its name. A name that reveals no known type should be checked as generic binary data, and a recognised but unsupported one should fail as any wrong type does. A declared type must still take precedence, and the accepted types must not change.

All three upload handlers pass requireNotNull(file.contentType) to FileTypeMime.validate. The contentType of a MultipartFile is nullable, because it only repeats the header of that one part, and a client may omit that header. When it is omitted, requireNotNull throws an IllegalArgumentException with the message "Required value was null." while the arguments are still being evaluated, so validate never runs. The existing comments even describe this order, which shows that the behaviour is known but not that it is useful.

The cause is that a missing declaration is treated as a broken precondition. It is really an ordinary form of client input. The consumes condition on these mappings concerns the request as a whole, which must be multipart/form-data, and says nothing about the header of the part inside it. A request can therefore match the mapping, bind its file and still fail on that line. The resulting error also says nothing about file types, so the client cannot tell what to correct.

The handler still has one more piece of information, namely originalFilename, which all three handlers already log. Spring's MediaTypeFactory maps a file name to a media type by its extension, and it belongs to the same org.springframework.http package that the imports already use. I want a small function that returns the declared type when there is one, and otherwise the type found from the name. The result then goes into the same validate calls, so the decision about which types are allowed stays where it is.

Take a compare upload named rates.xlsx whose part has no content type. Under the present lines file.contentType is null, and the request ends in the IllegalArgumentException. Under the new lines the name gives application/vnd.openxmlformats-officedocument.spreadsheetml.sheet, and that string is what validate compares with FileTypeMime.XLSX. For a bulk import of tables.zip without a header, the name gives application/zip, which is checked against the set of ZIP and XLSX. I assume that the MIME strings behind FileTypeMime are these standard ones, and a test should confirm it.

Some names give no answer: the name may be null, have no extension, or have one that the factory does not know. For those I fall back to APPLICATION_OCTET_STREAM_VALUE, the usual label for data of unknown type. The alternative is to throw a dedicated exception from the new function, but that would create a second way of refusing a file next to the one validate already has. With the fallback, an upload named only tables is treated exactly like one whose client declared application/octet-stream. A file named notes.txt resolves to text/plain, so it is checked as text/plain and should fail as any other wrong type does.

I also considered answering a missing header with an explicit unsupported-media-type status. That would give a clearer error, but it would still refuse a workbook that the application can probably read, on account of a header that the client may leave out. Guessing from the name is no weaker than trusting the header, since both values come from the same client and neither proves anything about the bytes.

The declared type has to take precedence, even when the name disagrees with it. If a client sends rates.xlsx with text/plain, the check sees text/plain today and must see it afterwards as well. For that reason the name is consulted only when contentType is null. I leave a declared application/octet-stream alone too, because reinterpreting it would change the outcome of requests that are already judged on an explicit value.

The import handlers need one extra check. They hand the whole MultipartFile to their commands, so the code behind the facade still receives a file whose contentType is null. If that code chooses between ZIP and XLSX by content type instead of by name or content, it would need the same treatment, and this has to be checked. The compare handler does not carry this risk, because it passes on only the file name, the stream and profileCode.

The function needs no request state, so the private companion next to the logger is a suitable home for it. Each handler keeps its own validate call, with a single type for compare and import by code and a set for bulk import, so that the difference between them remains readable. The comments that speak of requireNotNull would become false, and so would the file header's sentence about checking the declared content type. They have to be reworded along with the behaviour.

Tests should send a part without a content type to each of the three endpoints and verify that the facade is reached for an .xlsx name. For bulk import, a .zip name should pass too, while import by code should refuse the same .zip name. One more case should pin down precedence, with an .xlsx name and a declared text/plain that is still refused. A last case should cover a part with neither a type nor an extension, and expect the same outcome as a declared application/octet-stream.

@@ -3,9 +3,10 @@
  * its inputs, builds a query or command from path, query, body or multipart data, passes it to the
  * one facade, and maps the facade's result into a response type. Most handlers return JSON. The
  * export, extract and historical-export handlers instead return a byte resource with a file name,
- * built through MvcUtils. Upload handlers check the declared content type against the allowed file
- * types before the facade is called. The handlers share no state beyond the facade and the logger,
- * so no call order between them is needed.
+ * built through MvcUtils. Upload handlers check the content type of the file against the allowed
+ * file types before the facade is called. That is the type declared by the client or, when the
+ * client declared none, the type that the file name suggests. The handlers share no state beyond
+ * the facade and the logger, so no call order between them is needed.
  */
 package io.oblevik.studio.app.decisiontables.`in`.adapter.mvc
 
@@ -33,7 +34,9 @@
 import org.springframework.data.domain.Pageable
 import org.springframework.data.web.PageableDefault
 import org.springframework.http.MediaType.APPLICATION_JSON_VALUE
+import org.springframework.http.MediaType.APPLICATION_OCTET_STREAM_VALUE
 import org.springframework.http.MediaType.MULTIPART_FORM_DATA_VALUE
+import org.springframework.http.MediaTypeFactory
 import org.springframework.http.ResponseEntity
 import org.springframework.web.bind.annotation.GetMapping
 import org.springframework.web.bind.annotation.PathVariable
@@ -168,9 +171,9 @@
         @RequestParam(required = false) profileCode: String?,
     ): List<CompareWithExtractDecisionTableResponse> {
         logger.logRequest("file=${file.originalFilename} profileCode=$profileCode")
-        // requireNotNull throws when the client sent no content type, before the XLSX check runs.
-        // Only the XLSX type is accepted here.
-        FileTypeMime.validate(FileTypeMime.XLSX, requireNotNull(file.contentType))
+        // Only the XLSX type is accepted here. A part sent without a content type is judged by its
+        // file name, so a workbook is not refused just because the header is missing.
+        FileTypeMime.validate(FileTypeMime.XLSX, contentTypeOf(file))
         // A missing original file name becomes an empty string. Only the file's input stream is
         // passed on, not the MultipartFile itself.
         return CompareWithExtractDecisionTableCommand(file.originalFilename ?: "", file.inputStream, profileCode)
@@ -311,8 +314,8 @@
     ): ImportDecisionTablesResponse {
         logger.logRequest("file=${file.originalFilename} profileCode=$profileCode")
         // The allowed types are passed as a set. As in the other upload handlers, a missing
-        // content type fails in requireNotNull first.
-        FileTypeMime.validate(setOf(FileTypeMime.ZIP, FileTypeMime.XLSX), requireNotNull(file.contentType))
+        // content type is replaced by the one that the file name suggests.
+        FileTypeMime.validate(setOf(FileTypeMime.ZIP, FileTypeMime.XLSX), contentTypeOf(file))
         return ImportDecisionTablesCommand(file, profileCode).let(decisionTableFacade::importDecisionTables)
             .let(ImportDecisionTablesResponse.Companion::from)
     }
@@ -331,8 +334,9 @@
         @RequestParam(required = false) profileCode: String?
     ): ImportDecisionTablesResponse {
         logger.logRequest("code=$code file=${file.originalFilename} profileCode=$profileCode")
-        // Only XLSX is accepted for a single-code import, while bulk import also allows ZIP.
-        FileTypeMime.validate(FileTypeMime.XLSX, requireNotNull(file.contentType))
+        // Only XLSX is accepted for a single-code import, while bulk import also allows ZIP. This
+        // holds for a type taken from the file name as well.
+        FileTypeMime.validate(FileTypeMime.XLSX, contentTypeOf(file))
         return ImportDecisionTableByCodeCommand(file, code, profileCode)
             .let(decisionTableFacade::importDecisionTableByCode)
             .let(ImportDecisionTablesResponse.Companion::from)
@@ -379,5 +383,20 @@
          * The empty lambda lets KotlinLogging name the logger after the enclosing class.
          */
         private val logger = KotlinLogging.logger {}
+
+        /**
+         * Returns the content type that an uploaded file is checked against. The Content-Type
+         * header of a multipart part is optional, so its absence is not an error.
+         *
+         * A declared type always wins, even if the file name suggests another one. Without it the
+         * type is looked up by the extension of the original file name. A missing name, or one
+         * with no known extension, gives the generic binary type, which leaves the decision to the
+         * same check that handles every declared type.
+         */
+        private fun contentTypeOf(file: MultipartFile): String =
+            file.contentType
+                ?: MediaTypeFactory.getMediaType(file.originalFilename)
+                    .map { it.toString() }
+                    .orElse(APPLICATION_OCTET_STREAM_VALUE)
     }
 }
